Replies that the reader sends late can still push a swipe payment forward. If the POS cancels while the customer is choosing credit or debit, or entering a PIN, a late key press, PIN entry or PIN bypass carries on towards authorization. A card-removed reply without an inserted card restarts the read after a cancel, and a swipe in the wrong step can still reach the unencrypted fallback. Such replies should get the usual unexpected-message handling, so that a cancelled payment is not continued. Inserted-card removal and replies that arrive in their proper step must behave as they do today.

The header comment promises that a single `status` field gates every handler, so that a reply is acted on only in the status that expects it. The swipe path does not keep that promise. `handleCreditDebitSelection`, `handlePinEntry` and the `PIN_BY_PASS` branch of `handleErrorMessage` never look at `status`, `handleCardRemoved` does not either, and `handleMsrData` looks at it in a way that can be undone by its own catch block.

The consequence is worst after a cancel. A CANCEL from the POS probably puts the state into `Status.CANCELING`, but a reply that the reader has already queued can still arrive afterwards. If that reply is a PIN entry, `handlePinEntry` processes it as though the prompt were still open and sends the stop either way, as its comment says. The header explains where that leads: a stop command's reply goes on to host authorization or to raw card data.

Take a concrete case. `status` is `CANCELING` and a `KeyPadControl` reply arrives with a valid PIN block and KSN. Today the handler reads both parameters straight away, uses them and sends the stop, so the payment that the POS gave up can still go to the host. With a check at the top of the handler, the same reply goes to `handleUnknownMessageEvent` and the function returns before either parameter is read.

The key press has the same hole. With `status` equal to `CANCELING` and a captured value of "Enter Key", the present code calls `promptForPin` on a reader that supports PIN, so a customer is asked for a PIN on a cancelled payment. A missing value is just as bad, because the comment says that it sends the stop and continues without a PIN. Requiring `WAITING_CREDIT_DEBIT_SELECTION` first closes both, while the same key in that status still takes the same branches.

PIN bypass arrives as an error reply, so a check in `handlePinEntry` cannot cover it. Its branch in `handleErrorMessage` matches on the command and the error code alone, then logs that the payment continues as credit and calls `sendStop`. I add `status == Status.PROMPTING_FOR_PIN` to the branch condition instead of nesting a check inside the branch. A bypass in any other status then simply fails to match, and the later branches of the `when` decide, as they do for any other error.

The card-removed case differs in form but has the same cause. When no card is inserted, `handleCardRemoved` reports `BAD_CONTACTLESS_READ`, sends the payment request again and sets `status` to `STARTING_TRANSACTION`. In `CANCELING` this overwrites the cancel and opens a fresh read. The handler has to receive the message so that it can hand it on to the unknown handling, which is why it gains a parameter and its one call in `handleErrorMessage` passes `deviceMessage`.

I keep that check narrow on purpose. Demanding `STARTING_TRANSACTION` for a restart would be stricter, but a removal reply may also arrive while the state is waiting for a card to be taken out, and I would have to check how the reader orders its messages there before changing that. Testing only for `CANCELING` fixes the harmful case and leaves the rest alone. The inserted-card branch stays first, so it still declines with "Card Removed Prematurely" and 3134, even during a cancel.

`handleMsrData` already sends a swipe in the wrong status to `handleUnknownMessageEvent`, but it does so inside the `try`. If that call throws, which it probably does for a message that the state cannot place, the `catch (e: Exception)` treats the exception as a parse failure and calls `handleUnencryptedCardReadData`. The swipe that was just rejected is then examined again as unencrypted card data, and that fallback can probably send a stop of its own.

For example, suppose a swipe arrives while `status` is `WAITING_FOR_POS_CONTINUATION` and the unknown handling throws. Today the exception is caught and the fallback runs on the second swipe, and if it returns false the progress becomes `DECLINED`. Under the new order the status is tested before the `try` begins, so the exception leaves `handleMsrData` as it was thrown, and neither the fallback nor the decline progress is reached. If the unknown handling does not throw, the outcome is the same as now.

I considered narrowing the `try` to the `RuaCardData` constructor alone, but that would change what happens when building the raw data, `sendStop` or `setEvent` fails during an expected swipe. Those failures reach the catch today, and nothing about late replies calls for altering that. So everything done for a swipe in `STARTING_TRANSACTION` stays inside the `try`, in the same order and with the same arguments, and only the rejection of a misplaced swipe moves out of it.

Another option is one check in `handleDeviceMessage` that drops every reply while `status` is `CANCELING`. That is too blunt, because the reply that completes the cancel probably arrives through the same entry point, and dropping it could leave the flow waiting forever. It would also do nothing for a key press or PIN entry that turns up in some other wrong status. Checks in the individual handlers let each one name the status it belongs to, which is what the header describes.

Silently ignoring the late replies is also possible, but I prefer `handleUnknownMessageEvent`, since `handleMsrData` already uses it for a reply in the wrong status. That method is inherited, so its exact effect during a cancel still has to be checked; what I rely on is that it does not resume the payment. One visible result is that a late "Cancel Key" press now gets this handling too, where it ends the flow as a user cancel today.

The comments need to follow the behaviour. The one on `handlePinEntry` says that the stop is sent either way, which now holds only during the PIN prompt, and those on the key handler and `handleCardRemoved` need the same qualification. The header gains the two statuses for key presses and PIN replies. Callers need no change: `RuaOnlineState` and `RuaEmvClessState` create this state with `RuaCardReadState(context)`, and the constructor is untouched.

Tests should put the state into `CANCELING` and deliver an "Enter Key" reply, a valid PIN entry, a PIN bypass and a card-removed reply without an inserted card, asserting each time that no stop, PIN prompt or new read is sent. A swipe in `WAITING_FOR_POS_CONTINUATION`, with the unknown handling made to throw, should show that the same exception comes out. As a counterpart, the same key, PIN and bypass replies in their own statuses should still lead to the prompt or the stop, and a removal during `STARTING_TRANSACTION` should still restart the read.

@@ -2,7 +2,8 @@
  * Runs the card-read step of a payment: it starts a read on the reader, sorts each device reply by
  * response type and then by command, and picks the next state. A single `status` field gates every
  * handler, so a reply is acted on only in the status that expects it. For example, swipe data is
- * parsed only in STARTING_TRANSACTION, and a stop reply is used only in STOPPING_SWIPE. Contact
+ * parsed only in STARTING_TRANSACTION, a key press is used only in WAITING_CREDIT_DEBIT_SELECTION,
+ * a PIN entry or bypass only in PROMPTING_FOR_PIN, and a stop reply only in STOPPING_SWIPE. Contact
  * and contactless EMV replies are passed on to the EMV states. A swipe is handled here: it may go
  * through a POS continuation, a credit/debit keypress and a PIN prompt, and then a stop command
  * whose reply leads to host authorization or to raw card data.
@@ -194,13 +195,17 @@
     /**
      * For an inserted card, removal means a decline (3134). Otherwise it is treated as a bad
      * contactless read and the card read is requested again; the `!!` throws if no options were
-     * stored.
-     */
-    private fun handleCardRemoved() {
+     * stored. While canceling, the read is not requested again and the reply is treated as
+     * unknown.
+     */
+    private fun handleCardRemoved(deviceMessage: RuaMessage) {
         if (context.isCardInserted) {
             context.updateProgress(PoiDeviceProgressMessage.DECLINED)
             context.updateDisplay(DisplayControlScreens.DECLINED_PROMPT)
             throw PoiLibFailureException("Card Removed Prematurely", 3134)
+        } else if (status == Status.CANCELING) {
+            // A restart here would overwrite CANCELING and open a new read after the cancel.
+            handleUnknownMessageEvent(deviceMessage)
         } else {
             context.updateProgress(PoiDeviceProgressMessage.BAD_CONTACTLESS_READ)
             sendPaymentRequest(context.paymentOpts!!)
@@ -273,33 +278,36 @@
     /**
      * A raw read builds RuaRawCardData from the encrypted tracks and sends a stop. A payment emits
      * PaymentStartedEvent and waits for the POS to continue. A swipe arriving in any other status
-     * is treated as unknown.
+     * is treated as unknown and its tracks are not parsed.
      */
     private fun handleMsrData(deviceMessage: RuaMessage) {
+        // Checked outside the try, so that an exception from the unknown handling is not mistaken
+        // for a parse failure and does not start the unencrypted fallback.
+        if (status != Status.STARTING_TRANSACTION) {
+            handleUnknownMessageEvent(deviceMessage)
+            return
+        }
+
         try {
-            if (status == Status.STARTING_TRANSACTION) {
-                cardData = RuaCardData(
-                        context, deviceMessage, context.paymentOpts?.binMap, context.paymentOpts?.forceCardType)
-                if (isRawCardRead) {
-                    rawCardData = RuaRawCardData(
-                            cardData!!.encryptedTrack1() as String?,
-                            cardData!!.encryptedTrack2()!!,
-                            null,
-                            cardData!!.encryptionMode(),
-                            cardData!!.entryMode(),
-                            cardData!!.expiryDate(),
-                            deviceMessage.get(Parameter.KSN).toString(),
-                            tracke = cardData!!.encryptedTrackCombined() as String?,
-                            track1e = cardData!!.encryptedTrack1() as String?,
-                            track2e = cardData!!.encryptedTrack2()
-                    )
-                    sendStop()
-                } else {
-                    setEvent(PaymentStartedEvent(cardData))
-                    status = Status.WAITING_FOR_POS_CONTINUATION
-                }
+            cardData = RuaCardData(
+                    context, deviceMessage, context.paymentOpts?.binMap, context.paymentOpts?.forceCardType)
+            if (isRawCardRead) {
+                rawCardData = RuaRawCardData(
+                        cardData!!.encryptedTrack1() as String?,
+                        cardData!!.encryptedTrack2()!!,
+                        null,
+                        cardData!!.encryptionMode(),
+                        cardData!!.entryMode(),
+                        cardData!!.expiryDate(),
+                        deviceMessage.get(Parameter.KSN).toString(),
+                        tracke = cardData!!.encryptedTrackCombined() as String?,
+                        track1e = cardData!!.encryptedTrack1() as String?,
+                        track2e = cardData!!.encryptedTrack2()
+                )
+                sendStop()
             } else {
-                handleUnknownMessageEvent(deviceMessage)
+                setEvent(PaymentStartedEvent(cardData))
+                status = Status.WAITING_FOR_POS_CONTINUATION
             }
         } catch (e: Exception) {
             if (!handleUnencryptedCardReadData(deviceMessage)) {
@@ -357,8 +365,15 @@
     /**
      * Enter, when PIN is supported, leads to the PIN prompt, and Cancel ends the flow as a user
      * cancel. Any other key, or a missing value, sends the stop and continues without a PIN.
+     * Outside WAITING_CREDIT_DEBIT_SELECTION the reply, such as a late one after a cancel, is
+     * treated as unknown.
      */
     private fun handleCreditDebitSelection(deviceMessage: RuaMessage) {
+        if (status != Status.WAITING_CREDIT_DEBIT_SELECTION) {
+            handleUnknownMessageEvent(deviceMessage)
+            return
+        }
+
         val keyCaptured: String? = deviceMessage.get(Parameter.CaptureKeyPress) as String?
         if ("Enter Key".equals(keyCaptured, true) && context.canSupportPin()) {
             promptForPin()
@@ -384,9 +399,15 @@
 
     /**
      * The PIN block and KSN must both pass their validity checks. Otherwise the card data stays as
-     * it was, and the stop is sent either way.
+     * it was, and during the PIN prompt the stop is sent either way. Outside PROMPTING_FOR_PIN the
+     * reply, such as a late one after a cancel, is treated as unknown and no stop is sent.
      */
     private fun handlePinEntry(deviceMessage: RuaMessage) {
+        if (status != Status.PROMPTING_FOR_PIN) {
+            handleUnknownMessageEvent(deviceMessage)
+            return
+        }
+
         val encryptedIsoPinBlock: String? = deviceMessage.get(Parameter.EncryptedIsoPinBlock) as String?
         val ksn: String? = deviceMessage.get(Parameter.KSN) as String?
 
@@ -540,7 +561,7 @@
      */
     private fun handleErrorMessage(deviceMessage: RuaMessage) {
         when {
-            deviceMessage.isCardRemovedResponse -> handleCardRemoved()
+            deviceMessage.isCardRemovedResponse -> handleCardRemoved(deviceMessage)
             // A timeout with a card inserted waits for removal first. Otherwise the read is
             // declined with 3128, and the online state waits for the declined prompt to finish
             // showing.
@@ -557,8 +578,11 @@
                 }
             }
             context.isCardInserted && !deviceMessage.isDeviceRemovedResponse -> pendMessageForCardRemoval(deviceMessage)
-            // Bypass sends the stop without PIN data, so cardData keeps its original type.
-            deviceMessage.command() == Command.KeyPadControl && deviceMessage.errorCode() == ErrorCode.PIN_BY_PASS -> {
+            // Bypass sends the stop without PIN data, so cardData keeps its original type. Outside
+            // the PIN prompt this branch does not match, so a late bypass cannot continue a payment.
+            status == Status.PROMPTING_FOR_PIN
+                    && deviceMessage.command() == Command.KeyPadControl
+                    && deviceMessage.errorCode() == ErrorCode.PIN_BY_PASS -> {
                 logger.i("Pin bypass, continue as credit")
                 sendStop()
             }
